The switch renderer can only draw the two resting looks, unchecked with the thumb at the left and checked with it at the right. Anything that wants to show the toggle moving has no frame between them, so the thumb jumps and the colours snap. Please make it possible to render the switch at any point of the slide, given as a progress from 0 to 1, with values outside that range treated as the nearest end. The thumb should move steadily, the look should fade evenly without going translucent midway, and the resting renders must stay exactly as they are.

Today renderSwitch takes checked as a Boolean, and everything that differs between the two looks hangs on that flag. It picks the tint, because renderTint is tint when checked and fallbackTint otherwise. It is passed to state.renderSwitch for both layer pairs. It also sets the offset of the 60-wide pair through (if (checked) 66 else 30) - 30, which is 36 or 0. No argument can ask for anything between those values, so a caller that wants a sliding thumb has only two frames to work with.

Three things need to become continuous: the thumb position, the tint, and the shapes and details that state.renderSwitch draws for each state. The position is easy, since it is only a column offset. The layers are harder, because state.renderSwitch accepts a Boolean for checked, and I have no in-between design to ask it for. I therefore want to draw both looks completely and mix the finished pixels, which fades the tint along with everything else.

Both looks have to be drawn with the thumb at the same offset. If I mixed two ordinary renderSwitch results, the middle frame would show one faded thumb at offset 0 and another at offset 36, which is a dissolve and not a slide. So the drawing part of renderSwitch moves into a private composeState, which takes the thumb position separately from checked. renderSwitch passes 1.0 or 0.0, and the new renderTransition passes its progress for both looks.

The offset becomes (36 * thumbPosition + 0.5).toInt(). For renderSwitch that gives 0.5 truncated to 0 when unchecked and 36.5 truncated to 36 when checked, so the resting offsets match the present expression. At a progress of 0.25 the sum is 9.5 and the thumb sits at column offset 9, and at 0.5 it is 18.5, which gives 18. Whole columns are enough here, because drawLayer takes an Int offset, and resampling the layers for subpixel movement would be a much larger change.

The code suggests another way to fade: splitLayers already takes a fraction, and renderSwitch passes it 1.0. I could draw the unchecked layers at 1 - progress and the checked layers at progress on top. However, source-over compositing does not add up to full coverage that way. Two opaque pixels at half strength give 0.5 + 0.5 * 0.5, or 0.75, so a solid track would turn translucent halfway through the slide. A weighted mix of the two finished pixels keeps opaque areas opaque, so I add mixArgb for that.

mixArgb weights each colour channel by its pixel's alpha. This matters where only one look covers a pixel. Take 0 in the unchecked look and 0xffff0000 in the checked look at a progress of 0.5: the weights are 0 and 127.5, the alpha rounds to 128, and red stays 255, which gives 0x80ff0000. A plain average of the channels would pull red down to about half and leave a dark fringe along the edges. For two opaque pixels, 0xff808080 and 0xffffffff at 0.25, each channel is 159.75 and rounds to 160, so the result is 0xffa0a0a0 with full alpha. With the present renderSwitch, those same inputs can only appear as one pixel or the other.

The ends need to agree with the resting renders, otherwise the switch would flicker when an animation starts or stops. At an amount of 0 the second weight is 0, so the alpha is the first pixel's own alpha, and dividing by that alpha returns each channel unchanged after rounding. The same holds at 1 for the second pixel. A pixel whose mixed alpha rounds to 0 is returned as 0, and this also avoids a division by zero when both pixels are empty.

Progress is clamped with coerceIn, because an overshooting animation curve can easily produce something like 1.1. Without the clamp, the weights in mixArgb would go negative and the thumb would move past its resting place. The design is tuned once per frame by the same tuneDesign call that renderSwitch makes, and both looks share that spec, so the marks and rim cannot differ between a moving frame and a resting one.

I keep the signature of renderSwitch as it is and give the slide its own function. A progress argument beside checked would allow contradictory calls, such as checked = false with a progress of 1. Two comments need attention as well: the one in splitLayers that says renderSwitch relies on the uncopied path should now name composeState, and the header should describe how frames in between are made.

A test should pin down that progress 0 and 1 give the same pixels as renderSwitch with checked false and true, for both values of pressed, and that -0.5 and 1.5 match those ends too. It should also check that a pixel that is opaque in both looks at the shared thumb position keeps alpha 255 at 0.5. The cost of a frame is two compositions and one mixing pass over 96 * 60 pixels, plus the tuning. A caller that draws many frames probably wants to keep the bitmaps, but that choice belongs to the caller.

@@ -3,6 +3,7 @@
  * unchecked looks differ. renderSwitch first tunes the design, then asks ApplyState for two
  * tint/detail layer pairs. It multiplies each tint layer by a colour and composites both pairs
  * with blendArgb into one pixel array; the second pair is 60 wide and moves right when checked.
+ * renderTransition draws both looks at one shared thumb position and mixes them with mixArgb.
  * tuneDesign scores renders with measureDifference and averageContrast and copies the design with
  * new mark, off or rim values when a score falls below its threshold. All layer indexing assumes
  * 60 rows and a 96-column target.
@@ -52,6 +53,21 @@
         val outG = channel((overlay shr 8) and 0xff, (base shr 8) and 0xff)
         val outB = channel(overlay and 0xff, base and 0xff)
         return (outA shl 24) or (outR shl 16) or (outG shl 8) or outB
+    }
+
+    // Weighted mix of two finished pixels; amount 0 gives from and amount 1 gives to.
+    private fun mixArgb(from: Int, to: Int, amount: Double): Int {
+        val fromWeight = RenderUtils.alphaFraction(from) * (1.0 - amount)
+        val toWeight = RenderUtils.alphaFraction(to) * amount
+        val outAlpha = fromWeight + toWeight
+        val outA = (outAlpha + 0.5).toInt()
+        if (outA == 0) return 0
+        // Channels are weighted by alpha, so a transparent pixel does not darken the other one.
+        fun channel(shift: Int): Int {
+            val mixed = ((from shr shift) and 0xff) * fromWeight + ((to shr shift) and 0xff) * toWeight
+            return (mixed / outAlpha + 0.5).toInt().coerceIn(0, 255)
+        }
+        return (outA shl 24) or (channel(16) shl 16) or (channel(8) shl 8) or channel(0)
     }
 
     // Multiplies the tint layer by the tint colour and draws it, then the detail layer, into a 96x60 target.
@@ -142,7 +158,7 @@
         detail: IntArray,
         fraction: Double,
     ): Pair<IntArray, IntArray> {
-        // A fraction of one or more returns the input arrays themselves, not copies; renderSwitch
+        // A fraction of one or more returns the input arrays themselves, not copies; composeState
         // relies on this path.
         if (fraction >= 1.0) return tint to detail
         val splitTint = IntArray(tint.size)
@@ -192,6 +208,41 @@
         // The unchecked state draws with fallbackTint, so the checked tint only appears when
         // checked.
         val renderTint = if (checked) tint else fallbackTint
+        val thumbPosition = if (checked) 1.0 else 0.0
+        return ArgbBitmap(96, 60, composeState(spec, state, pressed, checked, renderTint, thumbPosition))
+    }
+
+    /**
+     * Renders one frame of the slide between the unchecked look at progress 0 and the checked look
+     * at progress 1; values outside that range are clamped to the nearest end.
+     */
+    fun renderTransition(
+        design: SwitchDesign,
+        dayNight: DayNightPair?,
+        pressed: Boolean,
+        progress: Double,
+        tint: Int,
+        fallbackTint: Int,
+    ): ArgbBitmap {
+        val state = ApplyState(dayNight)
+        val spec = tuneDesign(design, state)
+        val position = progress.coerceIn(0.0, 1.0)
+        // Both looks are drawn at the same thumb position, so the mix shows one moving thumb.
+        val unchecked = composeState(spec, state, pressed, false, fallbackTint, position)
+        val checked = composeState(spec, state, pressed, true, tint, position)
+        val pixels = IntArray(96 * 60) { index -> mixArgb(unchecked[index], checked[index], position) }
+        return ArgbBitmap(96, 60, pixels)
+    }
+
+    // Draws both layer pairs of one look, with the thumb at thumbPosition from 0 (left) to 1 (right).
+    private fun composeState(
+        spec: SwitchDesign,
+        state: ApplyState,
+        pressed: Boolean,
+        checked: Boolean,
+        renderTint: Int,
+        thumbPosition: Double,
+    ): IntArray {
         val offLayers = state.renderSwitch(spec, false, checked, pressed).let { (tintLayer, detailLayer) ->
             splitLayers(tintLayer, detailLayer, 1.0)
         }
@@ -212,10 +263,11 @@
             onLayers.first,
             onLayers.second,
             width = 60,
-            xOffset = (if (checked) 66 else 30) - 30,
+            // The 60-wide pair travels 36 columns to reach the right edge of the target.
+            xOffset = (36 * thumbPosition + 0.5).toInt(),
             tint = renderTint,
         )
-        return ArgbBitmap(96, 60, pixels)
+        return pixels
     }
 
     /**
